The tai hao keypad can already store several legs in one draw: the draw string, the result view and the saving step all split on an "X" separator. But the keypad offers no way to enter that separator. The key on button_x only ever types the digit 0, so every record ends up as a single leg. Users need a way to close the current leg and start the next one without giving up the zero digit. The result list must show that a new leg has started, and the amount must keep reflecting only the complete numbers entered so far.

The dialog builds its draw as a run of "<n>" tokens, and the surrounding code clearly expects "<X>" tokens as well. updateResultView first turns "<X>" into "X" and then splits the text on "X" into legs that it joins back with an "X". submit strips a trailing "<X>" before it rebuilds each leg in sorted order. backspace probably already skips releasing a number when the token it removes is "X", though I still want to confirm that against its string slicing. So the data format supports legs, but no input path ever appends a separator. onDigitClick, addTypedNumber and pickRandom all append "<n>" only. The view named button_x is stored in digitButtons[0] with tag 0, so pressing it types the digit 0.

That makes the zero key the natural home for the separator. Its id already names the separator. The layout has no other free control, and I cannot add one from this class without touching resources. A long press keeps the normal press as the digit 0 and puts the separator on the same key, so the layout and the action-button tags that onActionClick switches on stay as they are. Reusing one of the five action buttons would mean taking away clear, random, typed entry, confirm or backspace, and all of them are needed.

I register an OnLongClickListener on digitButtons[0] in bindViews, right after the loop that sets the click listeners. The listener returns true, so the long press is consumed and no extra 0 is typed after it. It calls a new private method that performs the append. Other classes never see that method. The method's name is internal, and nothing outside the dialog changes how it calls showDialog.

The append has to keep every leg non-empty, because submit and the counting code split on X and an empty leg means nothing. So the method does nothing when draw is empty and nothing when draw already ends with the separator. A leading separator and a doubled separator are both impossible this way. Because of that, the check in submit for a draw equal to exactly "<X>" now only guards against a case the keypad cannot produce. It does no harm, so I leave it.

Pending digits need care. If the input holds a single digit, the user probably means "this number, then a new leg". So I run it through addTypedNumber first, which accepts it or reports it as already selected. If the input still holds text afterwards, the digit was rejected, and I return without closing the leg. If the input holds two characters, onDigitClick has already rejected them as a duplicate and shown the message. Passing them through addTypedNumber again would only repeat that message, so in that case I return at once and let the user backspace or clear.

The result view is the second real gap. With a trailing separator, a draw of "<5><12><X>" becomes "5,12X" after the replacements, and split("X") drops the trailing empty string. Today the view would show "05,12", exactly as before the long press. The user would get no sign that anything happened. So after the loop I append an "X" to the text whenever draw ends with the separator. That case now shows "05,12X". A draw of "<5><X><7>" still shows "05X07", as it does under the present lines, because the check only fires on a trailing separator.

The amount needs the same thought. updateAmount passes draw to parseNumbers and then to statCounter.countStarsAlt. Until now a trailing separator could never reach them, and I cannot be sure how they treat an empty final leg. They might count zero combinations, and then the one-star option would drop out of selectedOptions. A half-built entry would then suddenly look unsubmittable. The submit path already strips a trailing separator before saving, so the right count for an open leg is the count of the same draw with the separator stripped. In updateAmount I derive that trimmed string and pass it to both calls, and draw itself stays untouched. For "<5><12><X>" the counter sees "<5><12>", the same string it saw before the long press, so the amount label does not flicker.

I also add a private constant for the "<X>" token. The new code then does not repeat the literal, and the trailing-separator strip in submit uses the same constant. The stored format stays exactly as it is. The constant's value is "<X>", so records saved before and after this change are indistinguishable. I update the comment above that strip in submit to say that a closed but unfilled leg now happens in practice, from a long press that no number follows.

Random picks, typed numbers and backspace keep their behaviour. After a separator, pickRandom simply appends its "<n>" to the new leg, because it only ever appends to the end of draw. The numbers form one pool across all legs, since markSelected and releaseNumber operate on the same two lists. The same number can therefore never appear in two legs. That is what the "number already selected" message already implies.

Clearing needs no change. confirmClear sets draw to "" and releases everything. After a successful save, submit resets draw to "" in the same way, and the guard on an empty draw then prevents a leading separator in the next entry.

Two comments also become stale and I correct them. The header says each accepted number is appended as "<n>", and the digitButtons comment says index 0 types 0. Both now also mention the long press and the separator it appends.

Some edge cases are worth walking through. A long press on an empty keypad does nothing. A long press right after another long press does nothing. A long press with "7" pending, where 7 is free, gives "<7><X>" and shows "07X". A long press with "7" pending, where 7 is taken, shows the existing message once and leaves draw unchanged. A long press with a rejected "12" still in the input does nothing.

I also want to confirm that backspace after a separator behaves. For "<5><X>", lastIndexOf("<") is 3, the slice between that index and the final character is "X", nothing is released, and draw returns to "<5>". I traced that by hand, and a test should pin it down.

A test should fix the following: the view text after "<5><12>" followed by a long press is "05,12X". The draw string passed to the counter stays "<5><12>". The saved draw for "<12><5><X><30>" is "<5><12><X><30>". Repeated long presses never produce "<X><X>", and never a draw that starts with the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad dialog for entering a set of two-digit numbers from 00 to 99, either typed digit
  * by digit or picked at random, and saving them as one record. Each accepted number is appended to
- * the inherited draw string as "<n>". selectedNumbers and availableNumbers always split 0..99
+ * the inherited draw string as "<n>". A long press on the zero key appends a "<X>" separator that
+ * closes the current leg and starts the next one. selectedNumbers and availableNumbers always split 0..99
  * between them, and every edit ends with updateResultView and updateAmount. updateAmount asks the
  * stat counter for star counts, which decide selectedOptions and the amount label. submit
  * normalises draw, stores an InputRecordRow through DataStore and resets the dialog on success.
@@ -63,8 +64,14 @@
 	private TextView inputView;
 
 	/**
+	 * The token that separates two legs in draw.
+	 */
+	private static final String SEPARATOR = "<X>";
+
+	/**
 	 * The array index is also the view tag and the digit typed. Index 0 is bound to button_x and
-	 * carries tag 0, so it types the digit 0.
+	 * carries tag 0, so a normal press types the digit 0. A long press on it appends SEPARATOR
+	 * instead.
 	 */
 	private ImageView[] digitButtons = new ImageView[10];
 
@@ -114,10 +121,11 @@
 			}
 			else
 			{
-				// A trailing separator would otherwise make an empty last leg.
-				if (draw.endsWith("<X>"))
-				{
-					int index = draw.lastIndexOf("<X>");
+				// A separator added by a long press but never followed by a number would otherwise
+				// make an empty last leg.
+				if (draw.endsWith(SEPARATOR))
+				{
+					int index = draw.lastIndexOf(SEPARATOR);
 					draw = draw.substring(0, index);
 				}
 				// Sort the numbers of each leg and rebuild the "<n><n><X><n>..." form
@@ -216,6 +224,17 @@
 				}
 			});
 		}
+		// Digit 0 sits on button_x, so a long press on it closes the current leg with a separator
+		// while a normal press still types 0. Returning true keeps the press from also typing 0.
+		digitButtons[0].setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				addSeparator();
+				return true;
+			}
+		});
 		actionButtons[0] = dialog.findViewById(R.id.button_clear);
 		actionButtons[1] = dialog.findViewById(R.id.button_random);
 		actionButtons[2] = dialog.findViewById(R.id.button_typed);
@@ -275,6 +294,12 @@
 					text += "X" + ListUtils.joinList(numbers);
 				}
 			}
+			// split drops the empty leg after a trailing separator, so the X is shown here to
+			// confirm that a new leg has been started, e.g. "<5><12><X>" reads "05,12X".
+			if (draw.endsWith(SEPARATOR))
+			{
+				text += "X";
+			}
 		}
 		resultView.setText(text);
 		// The scroll is posted so it runs after the new text has been laid out, keeping the last
@@ -294,7 +319,15 @@
 		String amountTemplate = activity.getString(R.string.amount);
 		// Shows zero first, so the label reads 0 whenever no one-star count comes back.
 		amountView.setText(TemplateUtils.replacePlaceholder(amountTemplate, "0"));
-		String[] groups = parseNumbers(draw);
+		// A leg that has just been opened by a separator holds no numbers yet. It is left out of
+		// the count, the same way submit strips it before saving, so the amount stays that of
+		// the complete legs.
+		String counted = draw;
+		if (counted.endsWith(SEPARATOR))
+		{
+			counted = counted.substring(0, counted.length() - SEPARATOR.length());
+		}
+		String[] groups = parseNumbers(counted);
 		if (groups == null)
 		{
 			selectedOptions.remove(InputRecordRow.ONE_STAR);
@@ -303,7 +336,7 @@
 		{
 			if (groups != null)
 			{
-				Map<String, Long> statistics = statCounter.countStarsAlt(optionValues, draw);
+				Map<String, Long> statistics = statCounter.countStarsAlt(optionValues, counted);
 				for (String key : statistics.keySet())
 				{
 					Long value = statistics.get(key);
@@ -520,6 +553,39 @@
 				updateAmount();
 			}
 		}
+	}
+
+	/**
+	 * Closes the current leg by appending SEPARATOR to draw. A single digit still waiting in the
+	 * input is accepted first, as the typed button would, so a pending "7" gives "<7><X>".
+	 * Nothing is appended when draw is empty, when it already ends with a separator or when the
+	 * waiting digits are rejected, so no leg is ever empty.
+	 */
+	private void addSeparator()
+	{
+		String typed = inputView.getText().toString();
+		// Two characters are only left after onDigitClick rejected a duplicate, and that message
+		// has already been shown.
+		if (typed.length() >= 2)
+		{
+			return;
+		}
+		if (StringUtils.isNotBlank(typed))
+		{
+			addTypedNumber();
+			// The input keeps its digit only when it was rejected, and then no leg is closed.
+			if (StringUtils.isNotBlank(inputView.getText().toString()))
+			{
+				return;
+			}
+		}
+		if (StringUtils.isEmpty(this.draw) || this.draw.endsWith(SEPARATOR))
+		{
+			return;
+		}
+		this.draw = this.draw + SEPARATOR;
+		updateResultView();
+		updateAmount();
 	}
 
 	private void pickRandom()
